A Wi-Fi switch record carries a firmware version string, but nothing on it can say whether that firmware is new enough for a given command or feature. Callers can only test for one exact version string, and a plain string comparison puts "1.10" below "1.9". I'd like the device record itself to answer "is this firmware at least X?" and "is it older than Y?". Versions should compare by their numeric parts, and a missing or unreadable version should never count as satisfying either check. Otherwise version-dependent behaviour will be scattered and inconsistent across screens and services.

The record keeps `firmwareVersion` as a plain public `String`. Besides the short field comment, only the header and the second constructor's doc mention it, and the second constructor leaves it null along with `hardware` and `headPortrait`, with `index` at 0. The class offers no way to ask anything about that value. Elsewhere in the program the version is passed straight into `BleCommands.addSonBle`, and hardware is checked with an exact `TextUtils.equals` against a single model name. That pattern is the natural one to copy for firmware, and it does not work once behaviour depends on "this version or later".

The cause of the gap is simple. A version string is ordered by its numbers, not by its characters. If someone writes `"1.10".compareTo("1.9")`, the result is negative because '1' sorts before '9' at the third character, so newer firmware looks older. Equality checks avoid that trap but need a list of every acceptable release. Since the version belongs to this record, the record is the right place to interpret it once.

I want two instance checks: `isFirmwareAtLeast(minimum)` and `isFirmwareOlderThan(limit)`. I am adding both because they are not complements. When `firmwareVersion` is null, for example on a bean built by the eight-argument constructor and not yet refreshed, I do not want "not at least 2.0" to silently mean "older than 2.0". Both checks return false when either side cannot be read. A caller who needs to gate a feature asks the first question. A caller who needs a workaround for old units asks the second. Neither one fires on missing data.

Parsing is deliberately lenient. I don't know every format the devices report, and a prefix like "V" or a separator other than a dot is plausible. So a private static `parseVersion` collects each run of decimal digits as one component and skips everything else. "V1.2.10" becomes {1, 2, 10}, and "2018-05" becomes {2018, 5}. A string with no digits at all, or a null, gives null, and that is what makes both checks return false. Each digit run is accumulated in a `long` and clamped to `Integer.MAX_VALUE`. An absurdly long run of digits therefore cannot overflow into a negative component and invert the ordering.

Comparison lives in a separate private static `compareVersions(int[], int[])`. It walks the longer of the two arrays and treats a missing component as 0, so "2.1" and "2.1.0" are equal. It returns -1, 0 or 1 at the first difference. Keeping parsing and comparing apart keeps each piece small, though both are private, so a test can only pin the ordering through an instance.

I considered alternatives the code itself hints at. One was to mirror the `TextUtils.equals` style with an exact-match helper. That just moves the list of releases into the model and still cannot express "at least". Another was to store a parsed numeric version beside the string. But this is a Realm model, and any new instance field becomes part of the stored schema. That would change the saved format and need a migration, which is out of proportion for a read-only check. Static methods and plain instance methods add no columns, so parsing on each call is the safer choice. The strings are short, so the cost is negligible.

I am not adding a `realmGet$`/`realmSet$` pair for `firmwareVersion`. Those accessors come from `WifiBeanRealmProxyInterface`, which lives outside this class, so `@Override` methods not declared there would not compile. The new checks read the field directly, the same way `toString` already reads `hardware` and `firmwareVersion`.

Here are concrete values under the present lines and the new ones. Take a bean whose `firmwareVersion` is "1.10", checked against "1.9". Today the only tools are `equals`, which says false, and `compareTo`, which says the device is older. With the change, the parts are {1, 10} against {1, 9}. The comparison returns 1 at index 1, so `isFirmwareAtLeast("1.9")` is true and `isFirmwareOlderThan("1.9")` is false. Now take a bean made with the eight-argument constructor, where `firmwareVersion` is null. Both `isFirmwareAtLeast("1.0")` and `isFirmwareOlderThan("9.9")` return false, because `parseVersion` gives null.

More edge cases. "V2.1" against "2.1.0" parses to {2, 1} and {2, 1, 0}. They compare equal, so "at least" is true and "older than" is false. An empty string or a string like "beta" has no digits, so both checks are false. A `minimum` of null is handled the same way as a null `firmwareVersion`, so a caller passing an unset constant gets false rather than an exception. Leading zeros are absorbed naturally: "01.002" becomes {1, 2}.

The parsing needs a growable list of components before it can build the `int[]`. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable` import. Nothing else in the file's behaviour changes. Constructors, Realm accessors, the field set and `toString` output stay as they are. Every existing use of `firmwareVersion`, `hardware` and the accessor pairs compiles and behaves exactly as before.

Two comments need updating. The header describes what the record offers, so it should mention the firmware checks and how an unknown version is treated. The second constructor's doc says `firmwareVersion` keeps its null default. It should add that the firmware checks report false until that field is set, so nobody expects a freshly built bean to pass a minimum-version gate.

A test should pin the ordering cases that plain string comparison gets wrong: "1.10" versus "1.9", and "2.1" versus "2.1.0". It should also pin the prefix case "V1.2" versus "1.2". On the unknown side, it should check null firmware, a null argument and a digit-free string, and assert that both methods return false for each. One case should check that an over-long digit run compares as large rather than wrapping negative.

@@ -4,6 +4,8 @@
  * SwitchModel entries. Realm reaches the mac, name, isLight, headPortrait and models fields
  * through the realmGet$/realmSet$ pairs below; the other fields have no such pair here. Both
  * constructors start models as an empty RealmList, so it is non-null on a freshly built object.
+ * firmwareVersion can be checked against a minimum or a limit; the checks read the numeric parts
+ * of the version in order and treat an unknown version as neither new enough nor too old.
  */
 package com.dallarex.swdevice.wifi;
 
@@ -15,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiBean extends RealmObject implements WifiBeanRealmProxyInterface, Serializable {
     public int index;
@@ -56,7 +60,8 @@
 
     /**
      * Sets the connection and state fields only; index, headPortrait, hardware and firmwareVersion
-     * keep their defaults of 0 or null.
+     * keep their defaults of 0 or null. The firmware checks report false until firmwareVersion is
+     * set.
      */
     public WifiBean(String id, String mac, String ip, int port, String name, boolean isLight, boolean isConnectState, boolean isNetWork) {
         models = new RealmList<>();
@@ -118,6 +123,33 @@
     @Override
     public void realmSet$models(RealmList<SwitchModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Returns true when firmwareVersion is known and is the same as or newer than minimum, so
+     * "1.10" is at least "1.9" and "2.1.0" is at least "2.1". Returns false when either version is
+     * null or holds no digit.
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        int[] current = parseVersion(firmwareVersion);
+        int[] required = parseVersion(minimum);
+        if (current == null || required == null) {
+            return false;
+        }
+        return compareVersions(current, required) >= 0;
+    }
+
+    /**
+     * Returns true when firmwareVersion is known and is older than limit. An unknown version is
+     * neither old nor new, so this is not simply the opposite of isFirmwareAtLeast.
+     */
+    public boolean isFirmwareOlderThan(String limit) {
+        int[] current = parseVersion(firmwareVersion);
+        int[] other = parseVersion(limit);
+        if (current == null || other == null) {
+            return false;
+        }
+        return compareVersions(current, other) < 0;
     }
 
     @Override
@@ -138,4 +170,53 @@
                 ", models=" + models +
                 '}';
     }
+
+    /**
+     * Splits a version string into its runs of digits, so "V1.2.10" gives {1, 2, 10}; any other
+     * character only separates parts. Returns null when the string is null or holds no digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        int value = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                long next = (value < 0 ? 0L : value) * 10L + (c - '0');
+                value = (int) Math.min(next, Integer.MAX_VALUE);
+            } else if (value >= 0) {
+                parts.add(value);
+                value = -1;
+            }
+        }
+        if (value >= 0) {
+            parts.add(value);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0.
+     * Returns -1, 0 or 1.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
